The QR dialog for a benefit gives no sign of what is happening. While the image downloads the user gets no progress message, and if the download fails the dialog stays without a code, with no explanation and no way to try again. Opening a second dialog before closing the first leaves the first with a close button that does nothing, and recreating the activity loses the open QR. The dialog should report loading and failure, offer a retry, stay single, always close from its own button, and reopen for the same benefit after recreation. Neighbours need this code to claim benefits.

The QR dialog is built by mostrarQRDialogo, which inflates R.layout.dialogo_qr, stores the created dialog in the alertDialog field, and hands a URL to Picasso with into(imgQr). That form of into reports nothing back to the activity, so the code never learns whether the image arrives. From the user's side, a slow download and a failed one look the same: a dialog that has not drawn its code.

The caching choice makes this matter more. The request uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so every opening needs the network, even for a benefit whose code was displayed a moment ago. I keep both policies, because a fresh image is clearly intended. The cost of that decision is that failure is an ordinary outcome, and the dialog has to handle it. Today the only remedy is to close the dialog and tap the row again, and nothing tells the user to do so.

The second problem is the close button. Its listener calls alertDialog.dismiss(), which reads the field at click time rather than the dialog the button belongs to. Suppose two quick taps open dialogs for uuid "A1" and then "B2". The field now holds the "B2" dialog. Closing "B2" works, which uncovers "A1", but the close button on "A1" dismisses "B2" again, and that has no effect. The user has to leave "A1" by some other means, such as the back key.

The third gap is recreation. The dialog is a plain AlertDialog owned by the activity, and the uuid exists only as a parameter of mostrarQRDialogo. When the system destroys and recreates the activity, for instance on a rotation it does not handle itself, onCreate finishes with configurarObservables() and nothing reopens the QR. A user who turns the phone to show the code to someone loses it.

I treat these as one piece of work, because all of them come from the dialog having no state of its own. The activity needs to know which dialog is current, which uuid it shows, and whether its image is loading, loaded or failed. The first two become nullable fields, alertDialog and uuidQr. The third lives in the views of the dialog, because nothing outside the dialog needs it.

For the loading state I move the request into cargarQR, which displays "Cargando código QR...", hides the retry button, and then starts the same Picasso chain with a Callback. Success hides the text. Failure replaces it with "No se pudo cargar el código QR" and reveals the "Reintentar" button, which calls cargarQR again with the same arguments. The first attempt and every retry therefore follow one path, with the same URL and the same cache policies. The retry button is visible only after a failure, so it does not invite a second request while one is running.

A Toast would be the cheapest way to report the failure, but it disappears while the dialog stays open without a code, and it cannot carry a retry action. The built-in buttons of AlertDialog are another option. However, a click on one of them dismisses the dialog by default, and getButton only becomes useful once the dialog has been shown, whereas mostrarQRDialogo returns a dialog that the caller shows afterwards. Ordinary views avoid both complications and let the load start when the dialog is built, as it does now.

Those views could go into the dialogo_qr layout, but I prefer to keep this change inside the activity. crearContenidoQR stacks a TextView, a Button and the inflated view in a vertical LinearLayout. I put the message and the retry button above the inflated view so that a tall QR layout cannot push them out of the window. The padding belongs to the text rather than to the container, so once the image has loaded and the text is GONE, no empty band remains above the code. How the inflated layout looks inside a LinearLayout still has to be checked on a device.

To keep the dialog single, mostrarQRDialogo first dismisses whatever alertDialog refers to. The close button captures the local dialogo, so it always closes its own window. With the same "A1" and "B2" taps, building "B2" dismisses "A1", one dialog remains, and its close button works. A caller holding the dialog returned for "A1" notices that a second call closes it, and that is the intended result.

The dismiss listener needs care with ordering. Android delivers it through a handler message, so the listener for "A1" runs after the fields already refer to "B2". If it cleared the fields unconditionally, the activity would forget the open dialog and could not restore it. I compare alertDialog with dialogo by identity and clear the fields only when they match. The listener also cancels the Picasso request for its own imgQr, because the callback holds strong references to the dialog's views, and an abandoned download has no reason to keep them alive.

For recreation, onSaveInstanceState stores uuidQr only while the dialog is showing, and onCreate reads it back and calls mostrarQRDialogo(...).show(). With "A1" open, the bundle holds "A1" and the new activity opens a dialog for "A1", which downloads the image again under the same policies. With the dialog closed, nothing is stored and nothing reopens. The isShowing check also covers the short interval between a dismissal and its listener, when uuidQr is still set. A first launch passes a null savedInstanceState, so it opens no dialog.

onDestroy dismisses the current dialog before calling super, so that the old window does not outlive its activity. State saving happens before destruction, so this dismissal cannot erase the uuid that was just stored. Calling dismiss on a dialog that is already closed or was never shown is harmless, so no extra condition is needed there.

For the rest of the program, mostrarQRDialogo keeps its name, its parameter and its non-null AlertDialog return type. MenuVecinoActivity opens this screen with a plain Intent, and BeneficiosActivityTest builds it through Robolectric, and neither needs anything new. The one limitation is that the returned dialog now carries a dismiss listener, so a caller that sets its own would displace the cleanup. That is probably not done anywhere, and saving would still be correct because of the isShowing check. In Picasso versions that offer Picasso.with, Callback.onError takes no arguments, so I override that form.

Tests should fix the behaviour that is easy to break. After calls for "A1" and "B2", only the second dialog should be showing, and its close button should dismiss it. Once the main looper has drained, recreating the activity should still reopen "B2", which covers the late listener for "A1". Recreating after a close should open nothing. With a request that fails, the text should change and the retry button should appear, and clicking it should bring back the loading text. With a request that succeeds, both extra views should be GONE.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the token and taxpayer code from encrypted preferences, binds the
  * RecyclerView adapter, asks BeneficioViewModel to fetch the benefits, then observes its LiveData.
  * Those streams drive the list, a progress HUD, error toasts and an empty-list message. Tapping an
- * item builds a dialog that loads the QR image for that item's uuid.
+ * item builds a dialog that loads the QR image for that item's uuid, reports whether it is loading
+ * or has failed, and offers a retry. An open QR dialog is reopened when the activity is recreated.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.beneficios
 
@@ -13,12 +14,15 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -49,9 +53,11 @@
     }
 
     /**
-     * Only the most recently built dialog is kept here; each mostrarQRDialogo call replaces it.
-     */
-    private lateinit var alertDialog:AlertDialog
+     * The current QR dialog and the uuid it shows. Each mostrarQRDialogo call dismisses the
+     * previous dialog and replaces both; they go back to null when the current one is dismissed.
+     */
+    private var alertDialog: AlertDialog? = null
+    private var uuidQr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,10 @@
         setupAdapter()
         loadData()
         configurarObservables()
+        // Reopens the QR that was on screen when the previous instance was destroyed.
+        savedInstanceState?.getString(CLAVE_UUID_QR)?.let {
+            mostrarQRDialogo(it).show()
+        }
     }
 
     private fun configurarObservables() {
@@ -104,16 +114,55 @@
     }
 
     fun mostrarQRDialogo(uuid: String): AlertDialog {
+        // Two quick taps must not stack dialogs, so the previous one is closed first.
+        alertDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this@BeneficiosActivity)
         val view = layoutInflater.inflate(R.layout.dialogo_qr, null)
 
 
 
-        builder.setView(view)
         val imgQr = view.findViewById<ImageView>(R.id.imgQr)
         val btnCerrarQr = view.findViewById<Button>(R.id.btnCerrarQr)
-
-        alertDialog = builder.create()
+        val tvEstado = TextView(this@BeneficiosActivity)
+        val btnReintentar = Button(this@BeneficiosActivity)
+        builder.setView(crearContenidoQR(tvEstado, btnReintentar, view))
+
+        val dialogo = builder.create()
+        alertDialog = dialogo
+        uuidQr = uuid
+
+        btnReintentar.setOnClickListener {
+            cargarQR(uuid, imgQr, tvEstado, btnReintentar)
+        }
+        btnCerrarQr.setOnClickListener {
+            dialogo.dismiss()
+        }
+        dialogo.setOnDismissListener {
+            Picasso.with(this@BeneficiosActivity).cancelRequest(imgQr)
+            // This runs from a posted message, so a newer dialog may already be the current one.
+            if (alertDialog === dialogo) {
+                alertDialog = null
+                uuidQr = null
+            }
+        }
+
+        cargarQR(uuid, imgQr, tvEstado, btnReintentar)
+        return dialogo
+    }
+
+    /**
+     * Loads the QR image and keeps the status text and the retry button in step with the request.
+     */
+    private fun cargarQR(
+        uuid: String,
+        imgQr: ImageView,
+        tvEstado: TextView,
+        btnReintentar: Button
+    ) {
+        tvEstado.text = "Cargando código QR..."
+        tvEstado.visibility = View.VISIBLE
+        btnReintentar.visibility = View.GONE
 
         // The URL is the API base, the QR path and the uuid; skipping memory and network caches
         // fetches a fresh image every time.
@@ -121,11 +170,34 @@
             .load(Api.BASE_URL_NEW + "v1/vecinos/beneficio/qr/" + uuid)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
-            .into(imgQr)
-        btnCerrarQr.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        return alertDialog
+            .into(imgQr, object : Callback {
+                override fun onSuccess() {
+                    tvEstado.visibility = View.GONE
+                }
+
+                override fun onError() {
+                    tvEstado.text = "No se pudo cargar el código QR"
+                    btnReintentar.visibility = View.VISIBLE
+                }
+            })
+    }
+
+    /**
+     * Stacks the status text and the retry button above the QR layout, so that a tall layout
+     * cannot push them out of the dialog.
+     */
+    private fun crearContenidoQR(tvEstado: TextView, btnReintentar: Button, vistaQr: View): View {
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        tvEstado.setPadding(margen, margen, margen, margen)
+        tvEstado.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        btnReintentar.text = "Reintentar"
+
+        return LinearLayout(this@BeneficiosActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvEstado)
+            addView(btnReintentar)
+            addView(vistaQr)
+        }
     }
 
     private fun init() {
@@ -145,6 +217,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(CLAVE_UUID_QR, uuidQr)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupAdapter() {
         binding.rvBeneficios.adapter = adapter
         binding.rvBeneficios.layoutManager = LinearLayoutManager(this@BeneficiosActivity)
@@ -154,4 +239,9 @@
     private fun loadData() {
         viewModel.obtenerBeneficios(token, codigo_contribuyente)
     }
+
+    private companion object {
+        /** Saved-state key for the uuid of the QR dialog that is on screen. */
+        const val CLAVE_UUID_QR = "uuid_qr"
+    }
 }
